The interceptor follows exactly one 307 redirect and ignores 308 entirely. When the server moves an endpoint twice, or answers with a permanent 308, the caller gets the raw redirect response. For API URLs that redirect body is then parsed as a result code and reported to analytics as a failure. We want chains of method-preserving redirects (307 and 308) to be followed up to a sensible limit, and loops to stop early. The token must keep going only to the same host and scheme, and once dropped it must not return.

Today intercept sends the request once through proceedWithHeaders. If the status is exactly 307, it reads Location, resolves it against the URL that was actually sent, and proceeds once more. The token is carried again only when host and scheme match. After that one extra hop it moves on whatever came back. A second 307 falls through, and so does any 308, since the check is a literal comparison with 307.

That matters more than it first looks, because the keyword filter runs right after. Say http://host/api/a answers 307 to /api/b, and /api/b answers 307 to /api/c. Today the second 307 reaches the API branch. The URL contains "api", so the body is read and parseResultCode runs on it. A redirect body is usually empty or a small HTML page, so Gson either returns null or fails, and parseResultCode gives "-1". FbAnalytics.trackNetwork records a network failure, and the caller gets a 307 it never asked to handle. A 308 from /api/a behaves the same way on the first hop.

I want a bounded loop. It follows 307 and 308, the two codes that keep the method and body, so replaying the same request with a new URL is still correct. 301 and 302 are different: clients are allowed to turn them into GET. Handling them would mean rewriting the method and dropping the body, which the current code never does. I leave them alone and keep the change about method-preserving redirects.

The loop goes into its own private method, followRedirects, placed next to finishRequest. intercept is already long, and putting a while loop with visited-set bookkeeping into its middle would bury the order of steps that its javadoc stresses. intercept keeps a single call right after the first proceedWithHeaders, so the filter, the body handling and the token refresh see exactly what they saw before, only after more hops.

Each hop does what the single hop did. It reads Location, resolves it against response.request().url() so relative locations and host rewrites are respected, and builds the next request from the previous one with the URL swapped and any caller-supplied "token" header removed. Then it closes the old response and calls proceedWithHeaders. A missing Location or one resolve cannot parse ends the loop, and the last response comes back as is. That matches today's behaviour for an unparsable Location.

I change the token rule on purpose, within the same intent. Today there is one hop, so "same origin as the sent URL" is the whole story. With several hops the obvious translation, comparing each hop with the previous one, would let a chain go out to another host and come back, and the token would reappear on the return leg. I keep a local carriedToken that starts as accessToken and is set to null the first time a hop changes host or scheme. It never becomes non-null again. For a single hop this is exactly the old expression sameOrigin ? accessToken : null. For longer chains the token is only sent on hops that never left the starting origin.

For loops I keep a HashSet of URL strings. It is seeded with the original request URL and the first sent URL, which may differ when proceedWithHeaders swaps the host for a hostRedirectPaths entry. Every sent URL is added after each hop. Before proceeding, the resolved target is added, and if it is already present the loop stops and returns the current redirect response without sending anything more. The host rewrite means a target can look new before proceedWithHeaders turns it into a URL we already visited. That case is only caught afterwards, and the hop limit covers it.

The limit is a constant, MAX_REDIRECTS, set to 5. That is enough for real-world moves and small enough that a misconfigured server cannot keep a call busy for long. When the limit is reached, the last 307 or 308 is returned unchanged, which is the same outcome today's code gives after its one hop. Nothing new is thrown and no caller-visible exception type appears.

Two examples with concrete values. First, with token T stored: /api/a gives 307 to /api/b on the same host, then 307 to /api/c. Today the result is the second 307, reported to analytics with code "-1". With the change both hops go out with token T, and the final response from /api/c reaches the switch on its real result code. Second: /api/a gives 308 to https://other/api/b, which gives 307 back to the original host's /api/c. Today the 308 is returned untouched. With the change the hop to other goes out without T, carriedToken becomes null, and the hop back to the original host also goes without T, even though it is same-origin with the first request.

finishRequest needs no logic change. Its replay uses response.request().url(), which after the loop is the last URL actually sent. That URL is now possibly the end of a chain instead of at most one hop in. The replay does not go through the redirect loop, exactly as before. I only update its comment so it no longer implies a single redirect.

Several comments become false and need mending. The file header says intercept "follows at most one 307 redirect". The intercept javadoc talks about "the redirect" being handled first. The note about filtering on the original URL rather than "the redirect target" should say any redirect target. The long comment inside the old redirect block goes away with the block, and its content, including the response closing before each new hop, moves into the new method's javadoc and code. Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing java.util group in order.

Things that stay the same: the first request, the header set proceedWithHeaders builds, the FbTesting.onFlowInvalid call it makes on every hop, the keyword test on the original URL, the body handling and the refresh under pendingLock. The Timber debug line for each location stays. I add one for the limit being hit and one for a detected loop, in the same style, so the two stop reasons can be told apart in debug output.

A test should cover several cases with a mock chain. Two consecutive 307s on the same host should end at the final 200, with the token header on every hop. A 308 should be followed. A chain of six 307s should return the sixth response, the sixth redirect, unchanged after five hops. A/B/A should stop before resending A. A cross-host hop should go out without the token, and so should a later hop back to the original host. A 307 without Location should be returned as is. One check should also confirm that a single same-origin 307 still produces exactly the headers it did before.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call through this interceptor: proceedWithHeaders rewrites the host of selected GET
  * requests and attaches user-agent, token and account headers before proceeding. intercept follows
- * at most one 307 redirect. For URLs containing the server keywords, it reads the JSON body once,
+ * a bounded chain of 307 and 308 redirects. For URLs containing the server keywords, it reads the
+ * JSON body once,
  * reports non-zero result codes and rebuilds the body so callers can still read it. Result code
  * "1" sends the request to finishRequest, which refreshes the token under a static lock and
  * replays it; code "1001001001" publishes a maintenance event. The static savedToken, the
@@ -42,7 +43,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -82,6 +85,8 @@
     private static final String API_KEYWORD = "api";
     //服务器标志
     private static final String ALT_URL_KEYWORD = "dydf";
+    //最多跟随的重定向次数，超过后直接返回最后一个重定向响应
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Token read from Hawk after this instance's last refresh; finishRequest compares it with
@@ -140,7 +145,7 @@
     }
 
     /**
-     * Order matters here: headers and the redirect are handled first, and the keyword filter
+     * Order matters here: headers and any redirects are handled first, and the keyword filter
      * returns non-API responses untouched. Only API responses have their body consumed, so every
      * branch below must put a freshly created body back on the response.
      */
@@ -156,31 +161,10 @@
 
         Response response = proceedWithHeaders(chain, request, accessToken);
 
-        // 判断是否是307状态码
-        if (response.code() == 307) {
-            String location = response.headers().get("Location");
-            Timber.d("重定向地址 location = " + location);
-            HttpUrl sentUrl = response.request().url();
-            // Location may be relative, so resolve makes it absolute against the URL actually
-            // sent. It yields null if Location cannot be parsed, and then the 307 response is
-            // returned as is.
-            HttpUrl redirectUrl = location == null ? null : sentUrl.resolve(location);
-            if (redirectUrl != null) {
-                //仅在同一host下继续携带token
-                boolean sameOrigin = redirectUrl.host().equalsIgnoreCase(sentUrl.host())
-                        && redirectUrl.scheme().equals(sentUrl.scheme());
-                // The old token header is stripped, and proceedWithHeaders adds one only when
-                // sameOrigin holds, so a redirect to another host or scheme goes out without the
-                // token. Only one redirect is followed; a second 307 is passed on.
-                Request newRequest = request.newBuilder().url(redirectUrl).removeHeader("token").build();
-                // The first response is closed before proceeding again so its resources are
-                // released.
-                response.close();
-                response = proceedWithHeaders(chain, newRequest, sameOrigin ? accessToken : null);
-            }
-        }
-
-        // Filtering uses the original URL, not the redirect target, and a plain substring test on
+        // 跟随307/308重定向
+        response = followRedirects(chain, request, response, accessToken);
+
+        // Filtering uses the original URL, not any redirect target, and a plain substring test on
         // the whole URL string, so a keyword in the host, path or query all qualify.
         String requestPath = url.url().toString();
         if (Logger.isDebugEnabled())
@@ -285,6 +269,57 @@
 
 
     /**
+     * Follows 307 and 308 redirects, which keep the method and body, for at most MAX_REDIRECTS
+     * hops. Each Location may be relative and is resolved against the URL actually sent in the
+     * previous hop; a missing or unparsable Location ends the chain and the redirect response is
+     * returned as is. The old token header is always stripped, and the token travels only while
+     * every hop stays on the host and scheme of the one before; once a hop leaves it, later hops
+     * go out without the token even if they come back. A target that was already visited, or
+     * reaching the limit, also ends the chain with the last response unchanged. Each previous
+     * response is closed before proceeding again so its resources are released.
+     */
+    private Response followRedirects(Chain chain, Request request, Response response, String accessToken) throws IOException {
+        String carriedToken = accessToken;
+        Request current = request;
+        Set<String> visited = new HashSet<>();
+        visited.add(request.url().toString());
+        visited.add(response.request().url().toString());
+        int hops = 0;
+        while (isMethodPreservingRedirect(response.code())) {
+            if (hops >= MAX_REDIRECTS) {
+                Timber.d("重定向次数超过上限 " + MAX_REDIRECTS);
+                break;
+            }
+            String location = response.headers().get("Location");
+            Timber.d("重定向地址 location = " + location);
+            HttpUrl sentUrl = response.request().url();
+            HttpUrl redirectUrl = location == null ? null : sentUrl.resolve(location);
+            if (redirectUrl == null)
+                break;
+            if (!visited.add(redirectUrl.toString())) {
+                Timber.d("重定向循环 location = " + redirectUrl);
+                break;
+            }
+            //仅在同一host下继续携带token，一旦离开便不再携带
+            boolean sameOrigin = redirectUrl.host().equalsIgnoreCase(sentUrl.host())
+                    && redirectUrl.scheme().equals(sentUrl.scheme());
+            if (!sameOrigin)
+                carriedToken = null;
+            current = current.newBuilder().url(redirectUrl).removeHeader("token").build();
+            response.close();
+            response = proceedWithHeaders(chain, current, carriedToken);
+            visited.add(response.request().url().toString());
+            hops++;
+        }
+        return response;
+    }
+
+    //307和308会保留原请求的方法和body
+    private static boolean isMethodPreservingRedirect(int code) {
+        return code == 307 || code == 308;
+    }
+
+    /**
      * token失效时刷新token，并使用新的token重新发起请求
      */
     private Response finishRequest(Chain chain, Request request, Response response) throws IOException {
@@ -303,8 +338,8 @@
         }
         token = Hawk.get("TOKEN");
 
-        // The replay reuses the URL actually sent, which may already carry a rewritten host or a
-        // redirect target. If no token is stored after the refresh, the response passed in is
+        // The replay reuses the URL actually sent, which may already carry a rewritten host or the
+        // last target of a redirect chain. If no token is stored after the refresh, the response passed in is
         // kept.
         if (StringUtils.isNotEmpty(token)) {
             //使用新的token创建新的request
